Let callers of the portrait archive panel switch export-period picking on and off as a single action. Today the class only hands out the export lines, handles, backgrounds, labels and buttons one at a time, so every caller has to update each view itself, and a forgotten one leaves the panel half switched. Turning picking on should also set the start and end labels. When init supplies a new binding, the new views should take over the last state chosen this way, including the labels. Existing properties must keep working, and panels that never use this must look as they do now.

The class is a set of forwarding properties over one stored ArchiveFragmentsPanelBinding. The export views come out separately: two lines, two handle buttons, two backgrounds, two labels, the chooseExportPeriod layout, and the startExport and cancelExport buttons. That makes eleven views that belong to one activity, picking a period to export, yet nothing here treats them as a unit. A caller that enters or leaves that activity has to know the whole set and set visibility on each member.

The second half of the need sits in init. Its body only assigns _binding, and its comment says that a later call swaps the binding. After a swap, the getters return views from the new binding, and those views are in whatever state the layout gave them. If the user was picking a period at that moment, the new panel does not show it unless the caller repeats all of its work. This class is the one place that knows both the complete set of export views and the moment of the swap, so it is the right place to solve both halves.

I add two public functions, showExportPeriod and hideExportPeriod. The first takes the two label texts as parameters instead of leaving them to a separate call, because a visible selection with stale labels is just the sort of half-finished state I want to rule out. Calling it again with new texts replaces the labels, which also suits a caller that moves the period while it is visible. I keep formatting outside this class: it receives CharSequence values and knows nothing about dates.

For hiding, I split the views into two groups. The lines, handles, backgrounds and labels become INVISIBLE, because ConstraintLayout treats a GONE view as having no size, and anything anchored to it can shift. A handle that keeps its measured size can be placed correctly as soon as it reappears. The chooseExportPeriod layout and its two buttons become GONE, so that the room they take goes back to the rest of the panel. An INVISIBLE view does not receive touches either, so a hidden handle cannot be dragged by accident.

From its name and its ConstraintLayout type, chooseExportPeriod is probably the bar that holds startExport and cancelExport, but that still has to be checked against the layout. I list the buttons explicitly as well. If they are children of the bar, setting them is harmless, because showing makes parent and children VISIBLE together. If they sit elsewhere, they still switch with the rest. If chooseExportPeriod turned out to be the control that opens picking, it would have to leave the group, so this is the one layout fact I want confirmed first.

To survive a swap, the class has to remember the last choice. A nullable Boolean plus two label fields would do, but it allows combinations that mean nothing, such as a shown state without texts. Instead I keep one nullable function, restoreExportPeriod, which repeats the last successful call with its arguments. It holds the texts but no views, so it does not keep the old binding alive. Copying the state from the old views inside init is the other option, but then init would have to test whether an old binding exists, and it would also pick up visibility that callers had set for their own reasons.

Take a caller that shows the period with "10:00" and "10:30" and then calls init with a second binding. Under the present lines, the only way to do the first step is to set the views individually, and after the second init, textStart returns a view with the inflated text and the inflated visibility. With the new behaviour, init stores the second binding and then runs restoreExportPeriod, so textStart on the new binding reads "10:00", textEnd reads "10:30", and all eleven views are VISIBLE. If the last call was hideExportPeriod, the second binding ends up with eight INVISIBLE views and three GONE ones.

Callers that use neither function see no difference. restoreExportPeriod starts as null, so init does nothing beyond the assignment, and the properties still forward on every read. If either function is called before init, the first property it reads throws UninitializedPropertyAccessException, the same as a direct read does. The restore function is assigned only after the views have been updated, so such a failed call is not replayed by a later init.

There are limits that the comments should state. Click listeners, handle positions and anything else set on the old views are not carried over, so the caller still has to set those after a swap. A caller that mixes the new functions with direct visibility changes should also know that init replays the last grouped call, not the individual changes. The functions live on this class and not on IArchivePanelBindingGetter, so code that holds only the interface type cannot call them; extending the interface would affect its other implementers, if there are any, and can be decided separately.

A test should pin down four things. Showing sets both labels and makes all eleven views VISIBLE. Hiding gives INVISIBLE for the frame and label views and GONE for the three action views. A second init after each of these calls puts the new views into the same state. Finally, an init with no earlier grouped call leaves the visibility and text of every view as inflated. The header comment also needs a small correction, because it says that nothing is cached, and the class now remembers the last export call, although it still caches no view.

@@ -4,7 +4,11 @@
  * timeline, playback buttons, speed and interval choosers and export-period controls without
  * depending on the concrete binding class. The caller hands in the binding once through init.
  * After that, every property forwards to the matching field of the stored binding on each read,
- * and nothing is cached or created here.
+ * and no view is cached or created here.
+ *
+ * The views for picking an export period can also be switched together, through showExportPeriod
+ * and hideExportPeriod. The last of these calls is remembered, so that a binding handed in later
+ * starts in the same state.
  */
 package com.valradex.mobile.Fullscreen
 
@@ -26,11 +30,20 @@
     private lateinit var _binding: ArchiveFragmentsPanelBinding
 
     /**
+     * Repeats the last successful call of showExportPeriod or hideExportPeriod on the current
+     * binding. While it is null, init leaves the views as they were inflated.
+     */
+    private var restoreExportPeriod: (() -> Unit)? = null
+
+    /**
      * Must run before any property is read. A later call swaps the binding, and subsequent reads
-     * return views from the new one.
+     * return views from the new one. The new views take over the state set last through
+     * showExportPeriod or hideExportPeriod. Anything else set on the old views, such as listeners
+     * or handle positions, is not carried over.
      */
     fun init(bindingLand: ArchiveFragmentsPanelBinding){
         _binding = bindingLand
+        restoreExportPeriod?.invoke()
     }
 
     override val timeline: TimelinePanel
@@ -78,6 +91,18 @@
     override val exportLeftBackground: View
         get() = _binding.exportLeftBackground
 
+    /**
+     * The views that mark the chosen period. They are hidden with INVISIBLE, so that they keep
+     * their size and views anchored to them do not shift.
+     */
+    private val exportFrameViews: List<View>
+        get() = listOf(
+            exportTopLine, exportBottomLine,
+            buttonLeftExport, buttonRightExport,
+            exportLeftBackground, exportRightBackground,
+            textStart, textEnd
+        )
+
     override val textEnd: TextView
         get() = _binding.textEnd
 
@@ -92,4 +117,34 @@
 
     override val cancelExport: ImageButton
         get() = _binding.cancelExport
+
+    /**
+     * The views that act on the chosen period. They are hidden with GONE to free their space.
+     */
+    private val exportActionViews: List<View>
+        get() = listOf(chooseExportPeriod, startExport, cancelExport)
+
+    /**
+     * Writes both period labels and shows all export views. A repeated call replaces the labels.
+     * Like the properties, it must not be called before init.
+     */
+    fun showExportPeriod(start: CharSequence, end: CharSequence){
+        textStart.text = start
+        textEnd.text = end
+        setExportVisibility(View.VISIBLE, View.VISIBLE)
+        restoreExportPeriod = { showExportPeriod(start, end) }
+    }
+
+    /**
+     * Hides all export views. Like the properties, it must not be called before init.
+     */
+    fun hideExportPeriod(){
+        setExportVisibility(View.INVISIBLE, View.GONE)
+        restoreExportPeriod = { hideExportPeriod() }
+    }
+
+    private fun setExportVisibility(frame: Int, actions: Int){
+        exportFrameViews.forEach { it.visibility = frame }
+        exportActionViews.forEach { it.visibility = actions }
+    }
 }
